Opening a feedback thread whose stored conversation can no longer be found should not break the conversation screen. Today the screen assumes every conversation id it receives leads to a conversation, and goes straight on to read its replies. When nothing is found, the user should be told so and still be able to write, with what they send treated as new feedback, including the result handed back on close. Pressing send with an empty or whitespace-only message also does nothing visible; the user should be told that text is needed. Threads that are found must open as before.

The conversation screen takes an optional id from its intent. With no id it creates a Conversation and sets isNewConversation; with an id it asks conversationManager.getConversation for the stored one and assigns whatever comes back. The very next step is reloadReplies, which calls getReplyList on that field. Nothing between the two considers that the lookup may come back empty.

An id is only a reference to something stored elsewhere, so it can outlive the thread it names. I expect getConversation to answer null for an id it does not know, though that still has to be checked against the helper. If it does, the present lines turn a stale id into a null pointer failure inside onCreate, and the user sees the screen crash instead of learning that an old thread is gone.

The second silent failure sits in sending. The content is trimmed, and if isBlank says there is nothing left, the method simply returns. Refusing an empty message is right, but the user gets no sign that the button worked and the message was turned down. Both cases are the same weakness: the screen meets input it cannot use and tells the user nothing helpful.

For the missing thread I weigh two outcomes. One is to show a message and close the screen at once. That drags lifecycle questions into onCreate, because the rest of the setup would be skipped while the listener is already registered on the helper and could still call back. The other is to carry on with a fresh Conversation, which the screen already knows how to do when no id is given. I prefer the second: the conversation field is filled by the time the replies are read, and someone who came to write feedback can still do so.

Carrying on as new has to mean new in every respect, so the fallback goes through the same two statements as the path without an id: it creates the Conversation and sets isNewConversation to true. That flag, together with hasSentMessage, decides whether back returns RESULT_OK. If I created the object but left the flag false, a message sent after the fallback would start a thread that the calling screen is never told about. This is a difference a caller can notice: a launch with an unknown id can now end in RESULT_OK if the user sent something. The screen is started from the conversation list and from the common problem guide, and a list that reloads on that result is probably just what is wanted here.

Take an intent carrying the id "a1" with no stored thread behind it, and suppose the lookup yields null. Under the present lines conversation becomes null, isNewConversation stays false, and reloadReplies fails on the null reference. Under the new lines the null is caught, conversationId is set back to null, the user is told that the record was not found and that what they send goes in as new feedback, and conversation holds a new object with isNewConversation true. If "a1" does match, openConversation returns straight after the lookup with no notice and the flag untouched, which is the result the present lines give.

For sending, take an input of three spaces. Trimming makes it the empty string, isBlank is true, and today the method returns without a trace. With the change the same check still returns at the same point, but first a short notice asks for feedback text. The field itself is left alone, so the user can just start typing. An input such as "hello" never enters that branch and is handled as it is now.

I use a Toast for both notices, because it needs no change to the layout and works from onCreate as well as from a click. Toasts queue up, though: five impatient taps on send with an empty field would keep the same text on screen long after the user has started typing. So showNotice remembers the last one and cancels it before showing the next. The duration is a parameter because the sentence about the missing thread is longer and deserves LENGTH_LONG, while the blank notice is fine with LENGTH_SHORT.

The texts live as constants in the class. String resources would be the more usual home, but this work stays within the activity, and two named constants are easy to move later. I write them in Chinese, in line with the Chinese comments around this code, on the assumption that the interface uses the same language.

The choice of conversation moves out of onCreate into its own method, since it now has three outcomes instead of two. Putting the fallback last lets the missing id and the unmatched id share one pair of statements, so the two ways of starting fresh cannot drift apart. Two comments need mending along the way: the class description, which knows only of loading or starting, and the note on the flags, which says a conversation reopened by id never reports a result.

One limit remains. If the system recreates the activity, onCreate reads the same intent again, so an unmatched id is looked up again, the notice appears again, and another new conversation is started. A launch without an id already starts over in the same manner, so I accept that here and do not add saved state for it.

Tests should pin down three launches: no id gives a new conversation and no notice, a known id gives the stored conversation with isNewConversation false and no notice, and an unknown id gives the notice plus a usable empty thread. For the unknown id, sending one message and going back should yield RESULT_OK, while going back without sending should not. For sending, an empty field and one holding only spaces should each show the blank notice and add no reply, and two quick taps should leave only the latest notice alive.

@@ -1,9 +1,11 @@
 /*
  * Runs one feedback thread. onCreate reads the feedback type to get a message prefix, then either
  * loads a stored conversation by id or starts a new one, and shows its replies through a list
- * adapter. Sending trims the input, prepends the prefix, adds it as a user reply and refreshes the
- * list. Developer replies arrive through the helper's listener and refresh the same list. A new
- * conversation that got at least one message returns RESULT_OK on close, so the caller can reload.
+ * adapter. When the id matches no stored conversation, the user is told and a new one is started
+ * instead. Sending trims the input, turns a blank message down with a notice, prepends the prefix,
+ * adds it as a user reply and refreshes the list. Developer replies arrive through the helper's
+ * listener and refresh the same list. A new conversation that got at least one message returns
+ * RESULT_OK on close, so the caller can reload.
  */
 package cn.elvetro.manga.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.DevReply;
@@ -28,6 +31,15 @@
 
 public class ActivityConversation extends BukaTranslucentActivity implements 
         View.OnClickListener, FeedbackHelper.ReplyListener {
+    /**
+     * Shown when the given id matches no stored conversation. It also says that whatever is sent
+     * from here on goes in as new feedback.
+     */
+    private static final String NOTICE_CONVERSATION_MISSING =
+            "找不到这条反馈记录，发送的内容将作为新的反馈提交";
+    /** Shown when send is pressed without any text to send. */
+    private static final String NOTICE_BLANK_MESSAGE = "请输入反馈内容";
+
     private String prefix;
     EditText inputEdit;
     /**
@@ -41,8 +53,8 @@
     private Conversation conversation;
     private String conversationId;
     /**
-     * Back returns RESULT_OK only when both flags are true. A conversation reopened by id never
-     * reports a result.
+     * Back returns RESULT_OK only when both flags are true. A launch with an id reports a result
+     * only if the id matched nothing and a new conversation took its place.
      */
     private boolean isNewConversation = false;
     private boolean hasSentMessage = false;
@@ -59,6 +71,41 @@
 
     private void reloadReplies() {
         replies = conversation.getReplyList();
+    }
+
+    /** The notice shown last, kept so that the next one can replace it. */
+    private Toast notice;
+
+    /**
+     * Shows a short text to the user. The previous notice is cancelled first, so repeated taps do
+     * not queue up a row of them.
+     */
+    private void showNotice(String text, int duration) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, duration);
+        notice.show();
+    }
+
+    /**
+     * Loads the conversation named by the intent, or starts a new one. Afterwards conversation is
+     * always set.
+     */
+    private void openConversation() {
+        conversationId = getIntent().getStringExtra("flag_conversation_id");
+        if (conversationId != null) {
+            conversation = conversationManager.getConversation(conversationId);
+            if (conversation != null) {
+                return;
+            }
+            // The stored conversation is gone. Say so, then go on as if no id had been given.
+            conversationId = null;
+            showNotice(NOTICE_CONVERSATION_MISSING, Toast.LENGTH_LONG);
+        }
+        // A new conversation is empty, and the help text then stays visible.
+        conversation = new Conversation(this);
+        isNewConversation = true;
     }
 
     private void refreshList() {
@@ -78,6 +125,7 @@
         content = content.trim();
 
         if (isBlank(content)) {
+            showNotice(NOTICE_BLANK_MESSAGE, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -147,15 +195,7 @@
         conversationManager.setListener(this);
         
         // 得到会话
-        Intent intent = getIntent();
-        conversationId = intent.getStringExtra("flag_conversation_id");
-        // A missing id means a new, empty conversation, and the help text then stays visible.
-        if (conversationId == null){
-            conversation = new Conversation(this);
-            isNewConversation = true;
-        } else {
-            conversation = conversationManager.getConversation(conversationId);
-        }
+        openConversation();
         reloadReplies();
 
         listView = (ListView) findViewById(R.id.list);
